The lobby tests cannot tell whether duplicating a project really copies it. The duplicate test only checks that a project file and a thumbnail exist under the copy's id. Every stored project has the same minimal content, so an empty or placeholder file would pass as well. The original's files are checked only for existence too. I want the test helper to accept the project content a test chooses, while current callers keep working unchanged. The duplicate test should then require that the copy's project file and thumbnail hold the original's exact bytes, and that the original's files are left intact.

storeProject writes a project the way the editor leaves it. It creates a Project, writes "{\"targets\":[]}" to assets.projects under p.id, optionally writes the three bytes {1, 2, 3} as a thumbnail, and inserts the row through AppHost.background. The JSON is fixed, and the thumbnail comment says those bytes are arbitrary "since only the thumbnail file's existence is checked". That remark describes the gap. duplicateCopiesRowFileAndThumbnail asserts exists() on the copy's project file, the copy's thumbnail and the original's project file, and nothing more.

Because every stored project carries the same tiny JSON, a content check against that constant would be weak anyway. A duplicate that wrote a fresh empty project, such as the default "{\"targets\":[]}", under the new id would be indistinguishable from a real copy. So the first need is a way for a test to store content that is clearly its own. I add an overload of storeProject that takes the project JSON as a final String parameter. The existing five-argument signature delegates to it with the minimal content. This matters because other tests (EditorTest, ImportExportTest, CommunityShareTest) call storeProject with exactly five arguments, and those calls must compile and behave as today. The delegation keeps their files byte for byte the same.

I considered changing the existing signature or writing the file a second time inside the duplicate test. The first breaks those callers. The second would bypass the helper's one job of seeding a project as the editor does. An overload keeps the seeding in one place.

The thumbnail bytes move into a static final array, THUMBNAIL. The helper writes it, and the test compares against the same array rather than repeating the literal. The old comment about only existence being checked becomes false, so I reword it to say the bytes are what a duplicate must reproduce.

For reading files back I add a small bytes(File) helper around Files.readAllBytes(f.toPath()). assets.projects.file(id) is already used with exists(), so it is probably a java.io.File. The change needs imports for java.io.File and java.nio.file.Files, plus a static import of assertArrayEquals. Comparing byte arrays rather than strings avoids any question of charset, and the thumbnail is not text anyway.

In the duplicate test, "Cat" is now stored with "{\"targets\":[{\"name\":\"Stage\"}]}". That is still compact, valid JSON, so it should survive a copy whether the lobby copies bytes or streams the file. It is different from the default content, so a duplicate that wrote a blank project would fail. As an example, with the current lines a copy whose file held only {"targets":[]} passes, because only exists() is asserted. With the new lines the comparison against the stored 30-byte content fails. Likewise, a copy whose thumbnail was empty currently passes, but now fails against the three-byte THUMBNAIL array.

I also assert that the original's project file and thumbnail still hold their bytes. That pins down that duplication reads from the original without moving or truncating it. The existing exists() assertions stay, since dropping a check is not wanted. The order and title assertions are untouched: the copy still comes first and the original at position 1.

Edge cases are limited. content.getBytes() uses the platform charset, as the original literal already did. The JSON is ASCII, so it encodes the same everywhere. Projects stored without a thumbnail behave exactly as before, and the listing test still expects the default drawable for them. A future test can use the overload to store malformed content, much as ImportExportTest already stores a project titled "Broken", without hand-writing files.

@@ -7,6 +7,7 @@
  */
 package org.zallevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -53,18 +56,26 @@
         assets = new AssetManager(app);
     }
 
+    /** Three arbitrary bytes stored as a thumbnail, which a duplicate must reproduce exactly. */
+    static final byte[] THUMBNAIL = {1, 2, 3};
+
     /** Stores a project as the editor leaves it: a row, its file and maybe a thumbnail. */
     static Project storeProject(AppDatabase db, AssetManager assets, String title, long modified,
                                 boolean thumbnail) throws Exception {
+        // The content is a minimal project with no targets.
+        return storeProject(db, assets, title, modified, thumbnail, "{\"targets\":[]}");
+    }
+
+    /** As above, with the given project JSON as the file's content. */
+    static Project storeProject(AppDatabase db, AssetManager assets, String title, long modified,
+                                boolean thumbnail, String content) throws Exception {
         Project p = new Project();
         p.title = title;
         p.lastModified = modified;
-        // The file is keyed by p.id as Project holds it on creation, before the row exists; the
-        // content is a minimal project with no targets.
-        assets.projects.write(p.id, new ByteArrayInputStream("{\"targets\":[]}".getBytes()));
+        // The file is keyed by p.id as Project holds it on creation, before the row exists.
+        assets.projects.write(p.id, new ByteArrayInputStream(content.getBytes()));
         if (thumbnail) {
-            // Three arbitrary bytes, since only the thumbnail file's existence is checked.
-            assets.thumbnails.write(p.id, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            assets.thumbnails.write(p.id, new ByteArrayInputStream(THUMBNAIL));
         }
         // The insert runs through AppHost.background, with null as the callable's result.
         AppHost.background(() -> {
@@ -187,9 +198,15 @@
         return ((TextView) card.itemView.findViewById(R.id.projectTitle)).getText().toString();
     }
 
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void duplicateCopiesRowFileAndThumbnail() throws Exception {
-        Project p = storeProject(db, assets, "Cat", 1000, true);
+        // Content unlike the default, so a copy that writes a blank project cannot pass.
+        String content = "{\"targets\":[{\"name\":\"Stage\"}]}";
+        Project p = storeProject(db, assets, "Cat", 1000, true, content);
         Lobby lobby = startLobby();
         card(lobby, 0);
 
@@ -204,6 +221,11 @@
         assertTrue(assets.projects.file(copy.projectId).exists());
         assertTrue(assets.thumbnails.file(copy.projectId).exists());
         assertTrue(assets.projects.file(p.id).exists());
+        // The copy carries the original's bytes, and the original's files are left as they were.
+        assertArrayEquals(content.getBytes(), bytes(assets.projects.file(copy.projectId)));
+        assertArrayEquals(THUMBNAIL, bytes(assets.thumbnails.file(copy.projectId)));
+        assertArrayEquals(content.getBytes(), bytes(assets.projects.file(p.id)));
+        assertArrayEquals(THUMBNAIL, bytes(assets.thumbnails.file(p.id)));
     }
 
     @Test
